The argument-matching half of Screen2's dispatch frame is hard to check against the apply half. match0 spells out its accepted selectors as about ninety case labels. Confirming that 17 is the lowest, that 111 is the highest and that 87 is the only gap means reading every label.

match4 has a second problem. Selectors 14 and 15 store each argument in the shared CallContext as soon as it passes its type check. A refusal on a later argument therefore leaves stray values behind.

Wanted:
- match0 states its accepted range plainly.
- A refused match4 leaves the context exactly as it found it.
- Every selector accepts and rejects the same inputs, with the same codes, as it does today.

The frame works in two steps. First a matchN method decides whether a selector takes that many arguments, type-checks the arguments and records them in the CallContext. Then the applyN method switches on the selector again and makes the call. These two halves have to agree exactly, so the matching side should be easy to audit. Today the largest piece of it is the hardest to audit.

match0 accepts its selectors through one switch whose only content is a long run of case labels, 111 down to 17. Every label falls through to a single break, and the default hands off to super.match0. The comment above it says what the set is: 17 to 111, except 87, which takes one argument.

The switch does say the same thing, but only implicitly. A reader has to scan every label to see that 88 is followed by 86, and that nothing else in the run is skipped. A future selector 112 would need a new label at the top. A forgotten label would silently send a zero-argument handler to ModuleBody, and nothing would look wrong. The comment is the real specification, so the code should read like it.

I replace the switch with a range test. I read method.selector once into a local. If the selector is below 17, above 111, or equal to 87, match0 returns super.match0(method, context) exactly as the default did. Otherwise it falls through to the existing tail, which sets proc to method and pc to 0 and returns 0.

I considered keeping the switch and just collapsing the labels into a tighter layout. Java switch labels cannot express a range, though, so any switch would still enumerate ninety-odd values. The condition is three comparisons, and each one matches a word in the comment above it.

This is behaviour-preserving:
- Selector 16 was not listed, so it went to the default. It is below 17, so it still goes to super.
- Selector 17 was listed. It passes the test and returns 0 with pc 0.
- Selector 87 was absent from the list and is explicitly excluded by the test.
- Selectors 86 and 88 were listed and pass.
- Selector 111 was the top label and passes.
- Selector 112 had no label and fails the upper bound.

The second problem is in match4. For selector 15, the code tests that value1 is a Component and then stores it. It tests that value2 is a String and stores it. It stores value3 unchecked, and only then tests value4 against Object[].

Selector 14 is the same with one more String check on value3. Each failure returns its own code: -786431, -786430, -786429 or -786428, by argument position. So a call to selector 14 with a valid Component and String but an Integer as the third argument returns -786429. It has already overwritten context.value1 and context.value2 by then. proc and pc keep whatever they held before.

The current doc comment even documents this partial write as the behaviour. It is still the odd one out. A refusal is supposed to mean that the frame did not take the call, and the CallContext is shared across calls. Leftover argument references there are misleading state. They also keep objects reachable longer than they should be.

The checked selectors in the other matchN methods probably already test everything before storing anything. match4's selector 9 already uses a shared tail that stores all four arguments and sets proc and pc. So the natural shape for 14 and 15 is the same one: run all the checks, return the first failing code, and otherwise break to that tail.

I keep the checks in the same order as today, so the returned code for any bad input does not change. Selector 15 still skips value3, because apply4 only compares it by reference with Boolean.FALSE. The comment saying so stays next to where the check would be.

With the new lines, the same selector-14 call with an Integer third argument still returns -786429, but context.value1 and context.value2 are untouched. A valid call to selector 15 stores the same four values and sets pc to 4, as before. It just does so from the shared tail instead of from inside the case.

One edge case is a caller that relied on the partial write. Such a caller would have to read value1 out of the context after a refusal. That would be reading arguments that were never accepted. apply4 runs only after a successful match, so nothing in the frame depends on it.

Screen2's public members do not change, so callers such as the test code that calls addToFormEnvironment on a Screen2 instance, or that launches the screen, keep compiling and behaving as now.

Some comments need mending:
- The match4 doc comment describes the partial write, so it has to say that nothing is stored until every check passes.
- The match0 doc comment talks about selectors "not listed in the switch"; there is no switch anymore, so it should describe the range and the exception for 87.
- The file header says selectors that no switch lists go to ModuleBody. That is no longer literally true of match0, so it should say that selectors a method does not accept are handed on.

A test should pin both halves down. For match0, it should feed a ModuleMethod with selectors 16, 17, 86, 87, 88, 111 and 112 and check which ones return 0 with pc 0. For match4, it should call selector 14 and selector 15 with each argument made invalid in turn. Each case should assert the same negative code as before and that value1 through value4, proc and pc still hold their earlier contents. One valid call per selector should assert that all four values are stored and pc is 4.

@@ -4,7 +4,7 @@
  * one CallContext. First a matchN method for the argument count accepts or refuses the selector,
  * checks argument types, and records the arguments together with proc and pc. Then the applyN
  * method with the same count switches on the selector again and either runs a static Screen2
- * lambda or calls a member of $main. Selectors that none of the switches list are handed to
+ * lambda or calls a member of $main. Selectors that a method does not accept are handed to
  * ModuleBody.
  */
 package io.zaldatec.vishwatechlogic.Ballari_guide;
@@ -32,113 +32,16 @@
   Screen2 $main;
 
   /**
-   * Any selector not listed in the switch, such as 1 to 16 or 87, is left to ModuleBody.match0 and
-   * its result is returned unchanged.
+   * Any selector outside 17 to 111, such as 1 to 16, and selector 87 inside that range, is left to
+   * ModuleBody.match0 and its result is returned unchanged.
    */
   @Override
   public int match0(ModuleMethod method, CallContext context)
   {
     // Selectors 17 to 111 take no arguments, except 87, which takes one.
-    switch (method.selector)
-    {
-    default:
+    int selector = method.selector;
+    if (selector < 17 || selector > 111 || selector == 87)
       return super.match0(method, context);
-    case 111:
-    case 110:
-    case 109:
-    case 108:
-    case 107:
-    case 106:
-    case 105:
-    case 104:
-    case 103:
-    case 102:
-    case 101:
-    case 100:
-    case 99:
-    case 98:
-    case 97:
-    case 96:
-    case 95:
-    case 94:
-    case 93:
-    case 92:
-    case 91:
-    case 90:
-    case 89:
-    case 88:
-    case 86:
-    case 85:
-    case 84:
-    case 83:
-    case 82:
-    case 81:
-    case 80:
-    case 79:
-    case 78:
-    case 77:
-    case 76:
-    case 75:
-    case 74:
-    case 73:
-    case 72:
-    case 71:
-    case 70:
-    case 69:
-    case 68:
-    case 67:
-    case 66:
-    case 65:
-    case 64:
-    case 63:
-    case 62:
-    case 61:
-    case 60:
-    case 59:
-    case 58:
-    case 57:
-    case 56:
-    case 55:
-    case 54:
-    case 53:
-    case 52:
-    case 51:
-    case 50:
-    case 49:
-    case 48:
-    case 47:
-    case 46:
-    case 45:
-    case 44:
-    case 43:
-    case 42:
-    case 41:
-    case 40:
-    case 39:
-    case 38:
-    case 37:
-    case 36:
-    case 35:
-    case 34:
-    case 33:
-    case 32:
-    case 31:
-    case 30:
-    case 29:
-    case 28:
-    case 27:
-    case 26:
-    case 25:
-    case 24:
-    case 23:
-    case 22:
-    case 21:
-    case 20:
-    case 19:
-    case 18:
-    case 17:
-      break;
-    }
     // As in every matchN here, pc is set to the number of arguments, 0 in this method, and a
     // return of 0 reports that the selector matched.
     context.proc = method;
@@ -217,9 +120,9 @@
   }
 
   /**
-   * Selectors 14 and 15 check their arguments in order and store each one as soon as it passes. A
-   * failure on a later argument therefore leaves earlier values written but proc and pc unchanged.
-   * Selector 9 accepts any four values.
+   * Selectors 14 and 15 check their arguments in order and return the code of the first one that
+   * fails. Nothing is stored until every check has passed, so a refusal leaves the CallContext
+   * exactly as it was. Selector 9 accepts any four values.
    */
   @Override
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
@@ -231,38 +134,27 @@
     case 15: 
       if (!(value1 instanceof Component))
         return -786431;
-      context.value1 = value1;
       if (!(value2 instanceof String))
         return -786430;
-      context.value2 = value2;
       // The third argument of selector 15 is not type-checked, because apply4 only compares it
       // with Boolean.FALSE.
-      context.value3 = value3;
       if (!(value4 instanceof Object[]))
         return -786428;
-      context.value4 = value4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
+      break;
     case 14: 
       if (!(value1 instanceof Component))
         return -786431;
-      context.value1 = value1;
       if (!(value2 instanceof String))
         return -786430;
-      context.value2 = value2;
       if (!(value3 instanceof String))
         return -786429;
-      context.value3 = value3;
       if (!(value4 instanceof Object[]))
         return -786428;
-      context.value4 = value4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
+      break;
     case 9:
       break;
     }
+    // Every accepted selector reaches this point only after all of its checks have passed.
     context.value1 = value1;
     context.value2 = value2;
     context.value3 = value3;
